In the product list fragment, pulling to refresh again before an earlier request has finished can leave the wrong thing on screen. Whichever request finishes last wins, so a slow older response overwrites a newer list, and a slow older failure empties it and shows the network toast although fresh products had just loaded.

Once a list is showing, the outcome of any request sent before it should be ignored, including its toast. Everything else should stay as it is: results arriving in order, and an older list still filling the screen when a newer request has failed.

The refresh listener sends a request and then, in the same call, stops the spinner with setRefreshing(false). From the user's side the control is ready again at once, while the request is still on its way. Nothing keeps a second pull from starting a second request next to the first, and the one sent from onViewCreated can overlap with an early pull in the same manner. Overlap is therefore an ordinary situation for this fragment, not an exotic one.

Both callbacks act on the shared productAdapter field without asking which request they belong to. onResponse hands its product list to setList_items and notifies; onError calls clear, notifies and shows a toast. The callback object carries no sign of when its request was sent, so the last one to finish decides what the user sees. Network replies have no guaranteed order, and that is the whole cause.

Take two requests, the first sent when the view opens and the second by a pull. Suppose the second answers first with products A and B, and the first answers later with only A. Under the present lines the adapter gets A and B and then A alone, so B disappears although nothing newer said it should. With numbering, the second request records 2 as the number of the list on display; the first then compares 1 with 2, finds itself older and returns, and A and B remain.

The failure case is worse. With the same two requests, let the second deliver A and B and the first then time out. Today clear runs, the list goes blank and the toast tells the user that the network is bad, directly after a successful load. With the new check, onError sees that 1 is less than 2 and leaves before touching the adapter or showing the toast. Suppressing the message is deliberate: it would describe a condition that a later request has already disproved.

The obvious simpler rule is to accept only the most recently sent request. I don't want that, because it throws away good data. If the first request succeeds while the second is still running, today its list appears immediately and the user has something to read; under the stricter rule the screen would wait. So I compare against the list that is actually on display, not against the newest request sent.

Another option is to keep the spinner turning until the request ends, so that a second pull is harder to make. That changes how the refresh feels, and it still would not cover the initial request, which runs without the spinner, or any other caller of the public requestProductList. Cancelling the earlier call is also conceivable, but the Call only reaches this class through onError, and cancelling would probably surface as an error that then needs filtering anyway. A pair of integers in the fragment is smaller and covers every route.

A newer failure needs its own thought. If the second request fails first, the list is emptied and nothing is on display, so I put the shown number back to zero at that point. When the first request then succeeds, 1 is not less than 0 and its list is applied, just as happens now. Leaving the user on an empty screen while holding a valid list would be a step backwards. Since real request numbers start at 1, zero is free to mean that no list is shown.

An unreadable response is similar. The try block prints any exception and leaves the items alone, and I keep that. The shown number is recorded only after setList_items and the notification have both returned, so a response that throws does not count as shown and cannot block an older good one. One small difference follows from checking age before the try: an outdated response that would also have thrown no longer prints a stack trace, because it is never read.

The fragment can outlive its view. When onViewCreated runs again, initAdapter builds a fresh adapter, so the shown number has to go back to zero there too, otherwise it would describe a list that the new adapter does not hold. The counter for sent requests must not be reset at the same time: a request left over from the earlier view has to remain older than one sent for the new view, or the two could end up with equal numbers and the comparison would mean nothing.

I use plain int fields without locking. The callbacks already call notifyDataSetChanged and show a Toast directly, so they probably arrive on the main thread, which is also where onRefresh and onViewCreated run. That is worth confirming in the HTTP helper, though if it were false the existing adapter calls would be in trouble already. The number is taken before the post and captured as a final local, so each callback keeps its own value however many requests follow.

For the rest of the program nothing moves. requestProductList stays public and takes no arguments, and the generated view binding works against the IngFragment type, whose bound field I leave alone. The existing getContext check in onError still comes first. The remarks that describe the refresh and the overall flow do need to change, since onResponse will no longer notify in every case.

A test should hold the callbacks of two requests and fire them in a chosen order. Second success then first success must leave the second list; second success then first error must leave that list and show no toast. First success then second success must show each in turn, and first success then second error must empty the list with the toast. Second error then first success must end with the first list. I would also pin a second response that throws followed by a good first one, which must still be displayed, and a re-created view whose new list survives a late answer to the old view's request.

@@ -3,7 +3,8 @@
  * inflates the layout and binds spRecycler2. onViewCreated then installs the refresh listener,
  * creates the adapter and sends the first request. Each request posts an empty HttpParam through
  * HttpUtil, using the host BaseActivity. A response replaces the adapter's items with the product
- * list; an error empties the list and shows a toast.
+ * list; an error empties the list and shows a toast. Requests can overlap and finish in any order,
+ * so each one is numbered, and an outcome that is older than the list on display is ignored.
  */
 package com.belvifen.kqjr.activity.fragment;
 
@@ -43,6 +44,21 @@
      */
     ProductAdapterIng productAdapter;
 
+    /**
+     * Value of shownRequestNumber while no list is on display. Real request numbers start at 1.
+     */
+    private static final int NOTHING_SHOWN = 0;
+    /**
+     * Number of the most recently sent request. It is never reset, not even for a new view, so a
+     * request left over from an earlier view always counts as older than the new view's requests.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose list the adapter holds now, or NOTHING_SHOWN when the adapter is
+     * new or an error has emptied it.
+     */
+    private int shownRequestNumber = NOTHING_SHOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.ing_fragment,container,false);
@@ -64,6 +80,8 @@
 
     private void initAdapter() {
         productAdapter = new ProductAdapterIng(getContext());
+        // The new adapter is empty, whatever an earlier view was showing.
+        shownRequestNumber = NOTHING_SHOWN;
         spRecycler2.setAdapter(productAdapter);
         spRecycler2.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -74,7 +92,9 @@
             @Override
             public void onRefresh() {
                 // The request is asynchronous, so the spinner stops and the adapter is notified
-                // right away, before new data arrives; onResponse notifies again when it does.
+                // right away, before new data arrives; onResponse notifies again when it does,
+                // unless its list is outdated by then. With the spinner gone the user can pull
+                // again while this request is still running, so requests may overlap.
                 requestProductList();
                 spRecycler2.setRefreshing(false);
                 productAdapter.notifyDataSetChanged();
@@ -83,14 +103,35 @@
     }
 
 
+    /**
+     * Tells whether the list on display comes from a request sent after the given one. The outcome
+     * of such an older request, list or error, must not replace what is shown.
+     *
+     * The comparison is with the list on display, not with the newest request sent. An older list
+     * is therefore still used while a newer request is running, or after a newer one has failed.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < shownRequestNumber;
+    }
+
+    /**
+     * Sends a request for the product list. It may be called while earlier requests are still
+     * running; their outcomes are dropped once the list of a later request is on display.
+     */
     public void requestProductList(){
+        // Each callback keeps the number of its own request.
+        final int requestNumber = ++lastRequestNumber;
         ProductIngListHttpInterface productInterface = new ProductIngListHttpInterface() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (getContext() == null) return;
+                // A later request has already succeeded, so neither the list nor the user needs
+                // to hear about this failure.
+                if (isOutdated(requestNumber)) return;
                 // On failure the list is emptied rather than left showing earlier entries.
                 productAdapter.clear();
+                shownRequestNumber = NOTHING_SHOWN;
                 productAdapter.notifyDataSetChanged();
                 Toast.makeText(getContext(), "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -99,9 +140,13 @@
             public void onResponse(BaseResultBody baseResult, ProductListBean result, int id) {
                 // Any exception while reading the result, for example a null product list, is
                 // printed, and the previous items stay in place.
+                if (isOutdated(requestNumber)) return;
                 try {
                     productAdapter.setList_items(result.getProductVOs());
                     productAdapter.notifyDataSetChanged();
+                    // Recorded last, so that a result which throws does not count as shown and
+                    // cannot block a readable list from an older request.
+                    shownRequestNumber = requestNumber;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
